A handler that is not ready yet keeps every event it is given in its pending queue, with no upper bound. If the chain takes a long time to become ready, or never does, that queue can grow without limit while producers keep forwarding events to it. I want to be able to give a handler a maximum number of queued events when it is built. Once that many are waiting, further events should be turned away with the existing "not accepted" result, and the subclass should be told about it. Handlers built as they are today must keep the unbounded behaviour.

Today `enqueue` looks up `ChainStates.ordinals[this.state - 1]`. For ordinals 3 and 4 it adds the event to `pending`, calls `event.markQueued()` and returns 3. For ordinal 5 it calls `handle` directly and keeps the initial result of 1. For anything else it returns 2. The queue is a plain `ConcurrentLinkedQueue` created in the constructor, and nothing in `enqueue` ever looks at how many events it already holds. So a handler that stays in a queueing state keeps accepting, and memory use grows with every event that `forwardToParent` or any other caller pushes at it.

The need comes from the fact that readiness is driven from outside: `finish` is what moves a handler to state 3, and on the root only the `AppHelper` passed to `finish` runs the pending work. If that call is late or never comes, the queue is the only thing absorbing events, and it has no ceiling. An optional limit, set per handler, gives the subclass author a way to bound that without changing how the chain moves between states.

I want the option to be opt-in and the default to match today exactly. I add a second constructor taking `parent` and `maxPending`, and make the existing single-argument constructor delegate to it with a new constant `UNBOUNDED` of 0. Any non-positive value means no limit, so a zero or negative number passed by mistake degrades to current behaviour rather than rejecting everything. I keep the limit in a `public final int maxPending` field, next to `pending`, in the same public-field style the class already uses for `parent`, `pending` and `state`. The existing constructor keeps its signature, so `AppHelper`, which probably builds handlers through subclasses and calls `finish(new AppHelper(this))`-style code, is unaffected.

For the rejection result I reuse 2. That is already the value `enqueue` returns when an event is neither queued nor handled, so callers that inspect the result, including `forwardToParent`, which passes it on to `f1_2.B`, already have to cope with it. Inventing a new code such as 4 would be a change to the result protocol that those callers have never seen, and I would rather not guess how they react. A rejected event is not marked queued, because it is not in the queue; calling `markQueued` on it would make the event claim a state it is not in.

I also want the subclass to learn about a rejection, since the caller may just ignore the return value. I add a public `onPendingRejected(Event)` hook with an empty body, shaped like the existing `onReady` hook, and call it from the rejecting branch of `enqueue`. A subclass can log, count or drop there; the base class does nothing, so default behaviour does not change.

An alternative the code suggests is to track the count in a separate atomic counter instead of calling `pending.size()`. I do not take it because `pending` is public and something outside, most likely the pending-work runner, probably polls from it directly; a counter would drift the moment anything removed an event without going through this class. `ConcurrentLinkedQueue.size()` walks the queue, which is linear, but it is only reached when a limit is set, and through `enqueue` the queue never grows past that limit, so the walk is no longer than the limit.

Concurrency is the main edge case. Two threads calling `enqueue` at once could both see `size()` one below the limit and both add, overshooting it. I put the bounded check-and-add inside `synchronized (this.pending)`, in a private helper `offerPending`, so concurrent enqueues through this class cannot overshoot. Removals by consumers do not need the lock, because they only shrink the queue and can never push it past the limit. The unbounded path skips the lock and adds directly, exactly as now. Anyone who adds to the public `pending` field directly bypasses the bound; that is probably acceptable, since the bound is about events entering through `enqueue`.

To let callers avoid building events that would just be turned away, I add `isPendingFull()`, which returns false when unbounded and otherwise compares `pending.size()` against `maxPending`. It is only a snapshot without the lock, and its comment says so; the authoritative answer is still the return value of `enqueue`.

Concretely: with the existing constructor and a state whose ordinal is 3, three successive `enqueue` calls each return 3 and leave three events queued, both now and afterwards. With `maxPending` set to 2 and the same state, the first two calls return 3 and mark their events queued. The third returns 2, calls `onPendingRejected` with that event, does not mark it, and leaves `pending` at two entries, whereas today it would return 3 and leave three. Once the runner drains the queue, new events are accepted again. The ordinal 5 path, which calls `handle` directly, and the default path are untouched, so the limit only matters while the handler is queueing.

Comments have to follow. The inline comment in `enqueue` currently says ordinals 3 and 4 queue the event and return 3. That becomes false when the queue is full, so I extend it to say a full bounded queue returns 2 instead. The `@return` line gets the same note. The new constructor documents both parameters, and the old constructor keeps its `@param parent` description. The remark that the field initializer gives 1 and the constructor sets 2 stays true, because the delegating constructor still ends by setting `state` to 2.

A test should pin down that the single-argument constructor gives `maxPending` equal to `UNBOUNDED` and never rejects. With a limit of 2, the third queued event should get 2, should not be marked queued, should reach `onPendingRejected`, and should leave the queue size at 2. A negative limit should behave as unbounded. After an element is polled from a full queue, the next `enqueue` should succeed again. Concurrent enqueues against a limit should never leave `pending.size()` above `maxPending`.

@@ -12,8 +12,17 @@
 
     public static final int DEFAULT = 0;
 
+    /**
+     * Value for {@code maxPending} meaning that the pending queue has no limit.
+     */
+    public static final int UNBOUNDED = 0;
+
     public final Chain parent;
     public final ConcurrentLinkedQueue pending;
+    /**
+     * Largest number of events the pending queue accepts, or {@link #UNBOUNDED} (any non-positive value) for no limit.
+     */
+    public final int maxPending;
     /**
      * The field initializer gives 1, but the constructor immediately sets 2.
      */
@@ -24,9 +33,19 @@
      * @param parent next handler in the chain, or null if this handler is the last one.
      */
     public ChainedHandler(ChainedHandler parent) {
+        this(parent, UNBOUNDED);
+    }
+
+    /**
+     * @param parent next handler in the chain, or null if this handler is the last one.
+     * @param maxPending largest number of events held in the pending queue; {@link #UNBOUNDED} or any
+     *                   non-positive value leaves the queue without a limit.
+     */
+    public ChainedHandler(ChainedHandler parent, int maxPending) {
         super(ExecutorRegistry.forCategory(Category.CORE), false);
         this.parent = parent;
         this.pending = new ConcurrentLinkedQueue();
+        this.maxPending = maxPending;
         this.state = 2;
     }
 
@@ -36,16 +55,21 @@
      * Accepts an event according to the current state.
      *
      * @param event event to dispatch.
-     * @return processing result for the current state.
+     * @return processing result for the current state; 2 also when a bounded pending queue is full.
      */
     public final int enqueue(Event event) {
         int result = 1;
         // State is 1-based, hence the minus one. Ordinals 3 and 4 queue the event and return 3,
+        // unless the queue is bounded and full, in which case the event is rejected and 2 is returned;
         // ordinal 5 handles it at once and returns 1, and anything else returns 2.
         switch (ChainStates.ordinals[this.state - 1]) {
             case 3:
             case 4:
-                this.pending.add(event);
+                if (!offerPending(event)) {
+                    onPendingRejected(event);
+                    result = 2;
+                    break;
+                }
                 event.markQueued();
                 result = 3;
                 break;
@@ -61,6 +85,35 @@
 
     public void onReady() {
         return;
+    }
+
+    /**
+     * Called when an event is turned away because the pending queue already holds {@code maxPending} events.
+     */
+    public void onPendingRejected(Event event) {
+        return;
+    }
+
+    /**
+     * Snapshot of whether a bounded pending queue is full; {@link #enqueue} gives the authoritative answer.
+     */
+    public final boolean isPendingFull() {
+        return this.maxPending > UNBOUNDED && this.pending.size() >= this.maxPending;
+    }
+
+    private boolean offerPending(Event event) {
+        if (this.maxPending <= UNBOUNDED) {
+            this.pending.add(event);
+            return true;
+        }
+        // Check and add together so concurrent enqueues cannot push the queue past the limit.
+        synchronized (this.pending) {
+            if (this.pending.size() >= this.maxPending) {
+                return false;
+            }
+            this.pending.add(event);
+            return true;
+        }
     }
 
     /**
